When a password login fails, the account dialog's failure handling never takes the loading indicator down, and a failure without a message produces an empty toast. A failed login should end the loading state and always tell the user something readable, so they can try again.

The class comment says that login shows loading once every field check passes and then posts the request. The failure side of that flow is thin: onFailed does one thing, passing its message to mView.toastMessage. Nothing in that method ends the loading state, so after a rejected login the indicator probably stays over the dialog. The message is also trusted as it comes, so a null or empty one reaches the toast unchanged and the user learns nothing.

I fix this inside onFailed, because that is where this presenter learns that the request is over. The view can already do what is needed through hideLoading, so the contract does not change. Hiding loading inside toastMessage would be wrong, since the field checks use toasts too, before any loading is shown. I call hideLoading first and toast second, so the indicator is gone by the time the reason appears. For a missing reason I use a fixed Chinese text in the tone of the other toasts, and a non-empty message still goes out word for word.

Take onFailed("密码错误"): today it only toasts that text, while afterwards it hides loading and toasts the same text. With onFailed(""), today's toast is blank; afterwards loading is hidden and the toast reads "登录失败，请稍后重试". A null message takes the same path as the empty one. A message made only of spaces is still shown as it is, which I accept. If the wrapper around this callback already hides loading on failure, a second hide is probably harmless, but that still has to be checked.

I keep the presenter attached on failure, because the dialog calls login again with whatever is in its fields and calls onDetached itself. The class comment describes only success, so it gains the failure outcome. A test with a mocked view should pin hideLoading before toastMessage, the unchanged text for a real message, and the fallback for both null and empty.

@@ -3,7 +3,9 @@
  * account cache. login runs its field checks in order and stops at the first one that fails, with
  * a toast. Only when all of them pass does it show loading, hash the password and post the
  * request. On success, the SDK manager receives the response along with the raw password, and the
- * presenter detaches.
+ * presenter detaches. On failure, loading is hidden and a toast gives the reason, or a general
+ * text if the failure came without one. The presenter then stays attached, so the user can correct
+ * the fields and log in again from the same dialog.
  */
 package com.fenvatro.sdk.ui.account.login;
 
@@ -78,6 +80,14 @@
 
             @Override
             public void onFailed(String message) {
+                // The request is over, so loading must not stay on top of the dialog while the
+                // user reads the reason and tries again.
+                mView.hideLoading();
+                // A null or empty message would show as a blank toast.
+                if (TextUtils.isEmpty(message)) {
+                    mView.toastMessage("登录失败，请稍后重试");
+                    return;
+                }
                 mView.toastMessage(message);
             }
         };
